After a successful receive-out, the scanner restarts for the next label. If the same material order label is scanned or typed again, perhaps because it stayed under the camera, the detail screen opens again. Nothing tells the operator that this code was already received on this screen, so it is easy to submit the same receive-out twice by accident.

While the screen stays open, a code that has already been received should trigger a confirmation before anything else happens. If the operator confirms, the detail screen opens as usual. If the operator declines, the field is cleared and the scanner is ready for the next label. New codes should behave exactly as they do today.

Today there are two ways a code reaches the detail screen. One is the Enter key listener on et_code. The other is onAnalyzeSuccess in scanResultListener, which serves both camera scans and gallery images decoded in takeSuccess. Both build the same Intent to ReceiveOutDetailActivity with "order_id" and "type" 1 and call startActivityForResult with request code 1. When the detail screen returns resultCode 1 with an "id" extra, onActivityResult calls submitReceiveOut. That method posts the record. Its complete() clears et_code and asks the capture fragment's handler to restart the preview after 1000 ms.

Nothing on this path remembers a code that was just handled. The scanner is built to run continuously: once a submit finishes, the preview comes back on its own. A label left in view, or a label read a second time, goes straight into the detail screen again. If the operator confirms there too, a second receive-out record is posted. With input "M001": the first scan opens the detail screen, the submit succeeds and "领料成功！" is shown. A second scan of "M001" a second later opens the detail screen again as if it were new. That is the gap I want to close.

I plan a session-scoped set of received codes, receivedCodes, held as a field. The set fills only when a submit actually succeeds, which means inside next() of the observer. Opening the detail screen does not add to it. Neither does a detail screen that returns without data, and neither does a failed request. So a code that never went through can always be scanned again with no prompt.

One subtlety is which value to key on. submitReceiveOut receives the id that the detail screen hands back, and that may not be the string that was scanned. The operator only ever sees the scanned or typed code, so the set should hold that. I keep a pendingCode field and set it just before the detail screen opens. submitReceiveOut copies it into a final local when it builds the observer, and next() adds that local, guarded against null. Copying into a local means that if pendingCode changes while a request is in flight, the record still goes to the code that started this submit. I leave the private signature of submitReceiveOut as it is. The only caller is onActivityResult, and that needs no change.

The two entry points both go through one helper, openReceiveOutDetail, and I move the Intent construction into startReceiveOutDetail. If the code is not in the set, the helper opens the detail screen immediately, so every new code behaves exactly as before. If it is in the set, the helper shows an AlertDialog asking whether to receive it again. 确定 opens the detail screen. 取消 clears et_code and schedules the preview restart.

I prefer a confirmation to a flat refusal. The same order can plausibly be received more than once on purpose, and this screen has no way to tell the two cases apart. A prompt stops the accidental repeat and still allows the deliberate one. A toast alone would not stop anything either, because the detail screen would still open.

The dialog is non-cancelable on purpose. After a camera decode the fragment waits for a restart_preview message before it decodes again. If back or a tap outside dismissed the dialog, neither button would run, and the scanner would sit frozen on the last frame. Forcing a choice guarantees that one of the two paths runs. On the confirm path the detail flow continues and complete() handles the restart later, as it does now.

The decline path needs the same delayed restart that complete() and onAnalyzeFailed already do with identical code. That code builds a Message with what set to R.id.restart_preview and sends it after 1000 ms through captureFragment.getHandler(), with null checks on the fragment and its handler. A third copy is not worth it, so I pull it into restartPreviewDelayed and call that from all three places. Behaviour in complete() and onAnalyzeFailed stays the same: same delay, same message, same null checks. When the duplicate was typed rather than scanned, this sends the same restart message that complete() already sends after a typed submit, so the fragment sees nothing new.

I also considered the unused scanInList of ScanInBean as a place to store the codes. I would have to guess at that bean's fields, and it probably models something else entirely. A plain HashSet of strings is exact and cheap. The set lives only in the activity instance and is never written through SpUtils, so no stored preference or server protocol changes. Leaving the screen and coming back starts with an empty set. The activity handles configuration changes itself in onConfigurationChanged, so a rotation should probably not drop the set either.

For matching I use the code exactly as it arrives, with no trimming. Today the Enter path sends et_code's text untouched as "order_id". Trimming only for the comparison would make the set disagree with what was sent, and trimming the extra would change what the detail screen receives. The empty-input check in the Enter listener stays ahead of the helper, so "请输入二维码序号！" still appears for an empty field, and an empty code never reaches the set.

Edge cases: a failed submit calls error() and not next(), so the code stays out of the set and rescanning it shows no prompt. If the detail screen is cancelled, pendingCode holds a stale value, but it is overwritten the next time the detail screen opens. No submit can happen without such an opening first, because onActivityResult only submits for resultCode 1. Gallery images go through takeSuccess into the same listener, so a picture of an already received label gets the prompt too. Codes "M001" and "M002" are independent: after "M001" is received, scanning "M002" opens the detail screen straight away.

A few comments need to follow the code. The Enter listener comment said one key press opens the detail screen once. Now a press is handled once but may show the prompt instead. The onAnalyzeSuccess comment said only complete() clears the field, and declining now clears it as well. The comment on complete() about the delayed restart moves to the helper's Javadoc, and the Javadoc on submitReceiveOut gains a sentence about recording the code. The imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set, all from the platform or the standard library.

A Robolectric test of this activity, built with buildActivity(...).setup() as in the existing material tests, should cover several cases. With "M001" typed and Enter released, the started intent carries "order_id" "M001" and no dialog appears. After a successful submit for "M001", the same input shows a dialog instead of starting an activity. Pressing the positive button starts the detail intent with "M001". Pressing the negative button leaves et_code empty and starts nothing. A failed submit leaves "M001" unprompted. "M002" is never affected by "M001".

@@ -10,6 +10,8 @@
 package com.jalmeria.shoes2.A25175Activity.Employee.Scan;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -49,7 +51,9 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.devio.takephoto.model.TResult;
 
@@ -78,6 +82,17 @@
     private String hint = "";
 
     private List<ScanInBean> scanInList = new ArrayList<>();
+
+    /**
+     * Order codes whose receive-out was submitted successfully while this screen is open; a code
+     * found here asks for confirmation before the detail screen opens for it again.
+     */
+    private Set<String> receivedCodes = new HashSet<>();
+    /**
+     * The typed or scanned code that opened the detail screen most recently; it is recorded in
+     * receivedCodes once the submit started from that screen succeeds.
+     */
+    private String pendingCode;
 
     /**
      * Stays null until startScanner runs, which happens only after the camera permission check
@@ -148,18 +163,15 @@
         et_code.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the ACTION_UP of Enter is acted on, so one key press opens the detail
-                // screen once; the key-down event returns false and is not consumed.
+                // Only the ACTION_UP of Enter is acted on, so one key press is handled once;
+                // the key-down event returns false and is not consumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     if(CommonUtils.isEmpty(et_code.getText().toString())){
                         ToastUtils.show("请输入二维码序号！");
                     } else {
-                        Intent intent = new Intent(ScanReceiveOutActivity.this, ReceiveOutDetailActivity.class);
-                        intent.putExtra("order_id", et_code.getText().toString());
-                        intent.putExtra("type", 1);
-                        // The detail screen's answer is handled in onActivityResult, which starts
-                        // the submit.
-                        startActivityForResult(intent, 1);
+                        // Opens the detail screen, or first asks if this code was already
+                        // received while the screen is open.
+                        openReceiveOutDetail(et_code.getText().toString());
                     }
                     return true;
                 }
@@ -185,34 +197,85 @@
     }
 
     /**
+     * Opens the detail screen for a typed or scanned code. A code already received while this
+     * screen is open first asks whether to receive it again; declining clears the field and
+     * restarts the preview for the next scan.
+     */
+    private void openReceiveOutDetail(final String code) {
+        if (!receivedCodes.contains(code)) {
+            startReceiveOutDetail(code);
+            return;
+        }
+        // Not cancelable, so one of the buttons always runs and the preview is never left stopped.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该二维码本次已领料，是否再次领料？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReceiveOutDetail(code);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_code.setText("");
+                        restartPreviewDelayed();
+                    }
+                })
+                .show();
+    }
+
+    private void startReceiveOutDetail(String code) {
+        pendingCode = code;
+        Intent intent = new Intent(ScanReceiveOutActivity.this, ReceiveOutDetailActivity.class);
+        intent.putExtra("order_id", code);
+        intent.putExtra("type", 1);
+        // The detail screen's answer is handled in onActivityResult, which starts the submit.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * After 1000 ms, asks the fragment's handler to restart the preview for the next scan; the
+     * restart is skipped if the fragment or its handler is missing.
+     */
+    private void restartPreviewDelayed() {
+        Message message = Message.obtain();
+        message.what = R.id.restart_preview;
+        if (captureFragment != null) {
+            if (captureFragment.getHandler() != null) {
+                captureFragment.getHandler().sendMessageDelayed(message, 1000);
+            }
+        }
+    }
+
+    /**
      * Shows loading, disposes any submit still in flight, then calls empOutRecord with the token
-     * and the order id that the detail screen returned.
+     * and the order id that the detail screen returned. A successful submit records the code that
+     * opened the detail screen, so scanning it again asks for confirmation.
      */
     private void submitReceiveOut(String shoesToken, String materialOrderId) {
         showLoading("");
+        final String receivedCode = pendingCode;
         BaseHttpObserver.disposeObserver(empOutRecordObserver);
         empOutRecordObserver = new BaseHttpObserver<String>() {
             @Override
             public void next(String sysResponse, int count) {
-
+                if (receivedCode != null) {
+                    receivedCodes.add(receivedCode);
+                }
                 showSuccessMessage("领料成功！");
                 notifySuccess();
             }
 
-            // On completion this clears the code field and, after 1000 ms, asks the fragment's
-            // handler to restart the preview for the next scan; the restart is skipped if the
-            // fragment or its handler is missing.
+            // On completion this clears the code field and schedules the preview restart for the
+            // next scan.
             @Override
             public void complete() {
                 dismissLoading();
                 et_code.setText("");
-                Message message = Message.obtain();
-                message.what = R.id.restart_preview;
-                if (captureFragment != null) {
-                    if (captureFragment.getHandler() != null) {
-                        captureFragment.getHandler().sendMessageDelayed(message, 1000);
-                    }
-                }
+                restartPreviewDelayed();
             }
 
             // Only reports the error and calls notifyFailure; the reset of the field and the
@@ -252,25 +315,17 @@
             ToastUtils.show(" 二维码解析失败！");
 
             // On failure, restart_preview is posted after 1000 ms and notifyFailure is also called.
-            Message message = Message.obtain();
-            message.what = R.id.restart_preview;
-            if (captureFragment != null) {
-                if (captureFragment.getHandler() != null) {
-                    captureFragment.getHandler().sendMessageDelayed(message, 1000);
-                }
-            }
+            restartPreviewDelayed();
 
             notifyFailure();
         }
 
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            // Shows the decoded text in the field; submit's complete handler clears it again.
+            // Shows the decoded text in the field; submit's complete handler, or declining a
+            // repeated code, clears it again.
             et_code.setText(result);
-            Intent intent = new Intent(ScanReceiveOutActivity.this, ReceiveOutDetailActivity.class);
-            intent.putExtra("order_id", result);
-            intent.putExtra("type", 1);
-            startActivityForResult(intent, 1);
+            openReceiveOutDetail(result);
         }
     };
 
